Nothing ends the foreground state of the download service by itself. An app that puts the service in the foreground for a batch of downloads has to poll for the end of the work and then take the service out of the foreground; if it forgets, the notification stays after the last download.

Let in-process holders of the binder ask for the foreground only until the downloads have gone quiet, and choose whether the notification goes too. A short gap between two downloads must not end it. Explicit foreground calls must still work as today and take precedence.

The binder treats the foreground as two unrelated commands. startForeground passes an id and a notification to the service if the weak reference still yields one, and stopForeground passes a flag the same way. Neither remembers anything, so once the service is in the foreground it stays there until somebody sends the second command or the service goes away.

That leaves the hard part to the app: knowing when the work is over. The class comment says the status and broadcast hooks do nothing, so the binder offers no push signal that a caller could hang a stop on. What remains is asking repeatedly whether the task manager is idle. Each app that wants a tidy notification therefore writes its own polling loop, and has to get the gaps and the teardown right.

The binder is a good home for that loop because it already holds both halves: the task manager, which answers isIdle, and the reference through which the service leaves the foreground. I add startForegroundUntilIdle, which takes the id, the notification and the flag to hand to stopForeground at the end. It is a plain public method and not part of the IPC interface. The class comment also says onBind returns null, so the binder is handed over as an object within the process, and a method on the class itself is enough for those holders.

The tempting alternative is to make the ordinary startForeground end itself on idle. I reject it because a caller may rightly want the service to stay in the foreground between batches, and that caller would lose the notification without asking for it. Another option is to check for idleness only when a pause or clear command arrives, but downloads that simply finish send no such command through here, so the commonest ending would be missed.

So I poll, on a Handler tied to the main looper, once every 1000 milliseconds. One idle reading is not enough to act on. A caller may well ask for the foreground first and start its tasks just after, and an app that runs downloads one after another has short moments with none active. I require three idle readings in a row, and any busy reading sets the count back to zero. startTask also sets it back to zero before forwarding, so a task that is only just being handed over gets the whole allowance again.

Take a caller that wants the foreground with id 7 while one download runs for about a second and a half. Today it calls startForeground(7, n), the download ends, and the service is still in the foreground a minute later unless the caller has stopped it. With startForegroundUntilIdle(7, n, true) the first reading, at about one second, is busy and leaves the count at 0. The next three are idle and take it to 1, 2 and 3, so at about four seconds the service receives stopForeground(true) and no further check is queued.

Now take readings of idle, idle, busy, which is what a slow start or a gap between two files looks like. The count goes 1, 2, 0 and the service stays in the foreground. If nothing is ever started, the third idle reading ends it after about three seconds. I prefer that to waiting until a busy moment has been seen, because a request for a file that is already complete might never produce one, and the service would then be stuck in the foreground.

Explicit calls have to win. A successful startForeground means the caller has taken control again, so it cancels any watch, and stopForeground does the same because there is nothing left to end. In startForeground I cancel only after the service has accepted the call. If the platform throws there, an earlier watch is still alive and the earlier foreground period still ends as promised. The new method goes through startForeground too, so a second request simply replaces the first, including its flag.

Threads matter because foreground calls can probably come from any thread while the checks run on the main one. Without a lock, a check could decide to stop, another thread could call startForeground, and the stop would then undo the fresh request. I hold one lock across the decision and the service call, and the explicit calls take the same lock. The isIdle query stays outside it, so the binder's lock is never held while entering the task manager. A reading taken that way can be slightly stale, but a single stale reading only adds one to a count that needs three.

There is one more subtlety from reading idleness before locking. A check already in flight can meet a watch that has just been replaced, and both would queue a successor. Scheduling therefore removes any pending check before posting the next, so there is never more than one chain.

The weak reference keeps its purpose. A pending check keeps the binder reachable from the main looper, but the binder still does not hold the service, and a check that finds the service collected ends the watch. onDestroy cancels it as well, before reporting the disconnection, so the normal teardown leaves nothing queued. I also read the reference once into a local through a small helper. The present code calls get() twice, once to test and once to use, and the collector could in principle clear it in between. For a reachable service, the arguments passed on by the two existing methods are the same as before.

Two limits are worth knowing. Handler delays run on uptime, so a sleeping device postpones the checks, which is acceptable because a late stop does no harm. The checks also call isIdle on the main thread once a second while a watch is active. That is probably a cheap in-memory look at running tasks, but it still has to be checked in the task manager.

A test needs a main looper whose clock it can advance and a task manager whose idle answer it controls. It should pin down that two idle readings leave the service alone and the third stops it with the chosen flag, that a busy reading or a startTask call in between restarts the count, and that startForeground, stopForeground and onDestroy each leave no later stop behind. A last case with a cleared reference should show that the new method neither throws nor queues a check.

@@ -3,13 +3,16 @@
  * DownloadTaskManager and holds the service only through a weak reference. On each start command
  * it hands itself to DownloadServiceProxy's connection listener, and on destroy it reports a
  * disconnection there. Foreground calls reach the service only while it is still reachable, the
- * status and broadcast hooks do nothing, and onBind returns null.
+ * status and broadcast hooks do nothing, and onBind returns null. A foreground request can also
+ * be made to end by itself once the downloads have stayed idle.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -24,6 +27,23 @@
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager taskManager;
 
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 1000;
+    /** Idle readings needed in a row, so a short gap between two tasks does not count as the end. */
+    private static final int IDLE_CHECKS_BEFORE_STOP = 3;
+
+    /** Guards the idle watch fields below and keeps foreground calls in order. */
+    private final Object idleWatchLock = new Object();
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+    private boolean watchingIdle;
+    private boolean removeNotificationWhenIdle;
+    private int idleChecks;
+
     public ServiceBinder(WeakReference<FileDownloadService> reference, DownloadTaskManager taskManager) {
         this.serviceRef = reference;
         this.taskManager = taskManager;
@@ -66,6 +86,10 @@
 
     @Override
     public void startTask(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressIntervalMillis, int autoRetryTimes, boolean isWifiRequired, FileDownloadHeader header, boolean syncCallback) {
+        // The idle watch counts afresh, so it does not leave the foreground under a new task.
+        synchronized (idleWatchLock) {
+            idleChecks = 0;
+        }
         // Every option passes unchanged to the task manager, which owns task creation.
         taskManager.startTask(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressIntervalMillis, autoRetryTimes, isWifiRequired, header, syncCallback);
     }
@@ -77,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        cancelIdleWatch();
         DownloadServiceProxy.getConnectionListener().onDisconnected();
     }
 
@@ -114,17 +139,82 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        // Does nothing when no reference was given or the service has already been collected.
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().startForeground(id, notification);
+        synchronized (idleWatchLock) {
+            // Does nothing when no reference was given or the service has already been collected.
+            final FileDownloadService service = getService();
+            if (service != null) {
+                service.startForeground(id, notification);
+                // Cancelled only now, so an earlier watch survives if the service call throws.
+                cancelIdleWatch();
+            }
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopForeground(removeNotification);
-        }
+        synchronized (idleWatchLock) {
+            cancelIdleWatch();
+            final FileDownloadService service = getService();
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground and takes it out again once the task manager has stayed
+     * idle for a few seconds. A later startForeground or stopForeground call ends the watch.
+     *
+     * @param removeNotification passed to stopForeground when the downloads have gone idle
+     */
+    public void startForegroundUntilIdle(int id, Notification notification, boolean removeNotification) {
+        synchronized (idleWatchLock) {
+            startForeground(id, notification);
+            if (getService() == null) {
+                return;
+            }
+            watchingIdle = true;
+            removeNotificationWhenIdle = removeNotification;
+            idleChecks = 0;
+            scheduleIdleCheck();
+        }
+    }
+
+    private void checkIdle() {
+        // Asked outside the lock; one outdated answer cannot reach the required count alone.
+        final boolean idle = taskManager.isIdle();
+        synchronized (idleWatchLock) {
+            if (!watchingIdle) {
+                return;
+            }
+            if (getService() == null) {
+                cancelIdleWatch();
+                return;
+            }
+            idleChecks = idle ? idleChecks + 1 : 0;
+            if (idleChecks < IDLE_CHECKS_BEFORE_STOP) {
+                scheduleIdleCheck();
+            } else {
+                stopForeground(removeNotificationWhenIdle);
+            }
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        // At most one check is pending, even when a watch is replaced while a check runs.
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelIdleWatch() {
+        synchronized (idleWatchLock) {
+            watchingIdle = false;
+            idleHandler.removeCallbacks(idleCheck);
+        }
+    }
+
+    private FileDownloadService getService() {
+        return serviceRef == null ? null : serviceRef.get();
     }
 
     /**
